FeedBannerAdView only behaves properly for a single load. Every time a banner is bound, another copy of the banner layout is added to the view. After a second load the copies overlap: the new ad is bound to the old copy, and an empty copy lies on top of it. Destroying the view does not take the layout down either.

Loading again on the same view should leave exactly one banner showing the latest ad, with nothing left over from the previous one. onDestroy() should leave no banner content behind. Existing callers must keep working unchanged.

The trouble starts in getBannerViewBinder. It calls inflate with the banner layout resource and `this` as the root. With a non-null root and no third argument, LayoutInflater attaches the new views to that root and returns the root, not the inflated layout. So the cast to FrameLayout yields the FeedBannerAdView itself, and each call adds one more set of children that nothing takes away again.

The second half of the problem is the lookup. Inside `run`, findViewById searches from the FeedBannerAdView in depth-first order, so it returns the first match. After a second call that match is the mediaViewContainer of the first copy. The binder is therefore built from the old views, which may still hold whatever the previous ad put into them, while the new copy sits above them and is never filled. The feed screen calls load from two places, so one view instance being loaded more than once is a realistic case. I expect the presenter to ask for a binder on each load, but that is an inference I should confirm in FeedBannerAdPresenter.

As an example, take a view that starts with no children, and assume the layout has a single root element. Today the first binder request takes childCount from 0 to 1 and the second takes it to 2, with mediaViewContainer resolved in child 0 both times. With the new code the first request gives childCount 1, and so does the second, because the previous child is removed before the next one is added. The mediaViewContainer handed to the second binder then belongs to the fresh layout.

The simplest fix would be to inflate once and hand out the same views for every load. I decide against it because the views would carry state between ads: text, icon, click listeners, and any media view a network has placed in mediaViewContainer. I would have to know everything each network touches in order to reset it. A fresh layout per ad avoids that. Calling removeAllViews() before inflating is also short, but FeedBannerAdView is a public FrameLayout, and it would throw away children that a host had placed in it.

So I give each ad its own FrameLayout, inflate the banner layout into that, and keep a reference to it in bannerContainer. The binder gets this container as its root, where it gets the whole view today. Anything a network adds to the binder root then sits inside the container and disappears with it, and removal comes down to a single removeView call. It also fits the existing code well: `run` simply receives the container, so the lookups and the builder's `this` all refer to the new layout without being rewritten.

The extra level must not change the size of the banner. I add the container with MATCH_PARENT in both directions, so it passes on the constraints that FeedBannerAdView receives. If the height of the outer view is wrap_content, FrameLayout measures such a child with an at-most limit, and the container shrinks to its content. The `view` property still returns the outer view, so impression tracking keeps its target. Because the binder root is now a child, I should check that no ad network integration relies on the root being a FeedBannerAdView or moves the root to another parent.

Timing matters in two places. I remove the previous container when the next binder is requested and not as soon as load is called, so the old ad stays visible while a new one is being fetched. In onDestroy I call presenter.destroy() first and remove the container afterwards, so the banner provider can release its views while they are still attached. If nothing has ever been bound, bannerContainer is null and the removal does nothing, and calling onDestroy twice is equally harmless.

The new property is declared above the init block that creates the presenter. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the reference to null if the presenter's constructor ever requested a binder. The method signatures stay as they are, so the feed screen's calls to load, onPause, onResume and onDestroy compile as before. The KDoc of load should say that a repeated call replaces the earlier ad, since callers can now rely on that.

A test should request two binders on one view and check that there is one banner child, and that the mediaViewContainer found in the view is a different instance the second time. It should also add a child of its own beforehand and check that this child survives both the second request and onDestroy. After onDestroy no banner child may remain, and a further binder request should give exactly one again.

@@ -23,6 +23,14 @@
      */
     override val view: View get() = this
 
+    /**
+     * Holds the layout of the current ad, and everything the ad network adds to it.
+     * It is null until a banner is bound and after the banner is removed.
+     *
+     * Declared before the presenter, so that its initializer cannot overwrite a later value.
+     */
+    private var bannerContainer: FrameLayout? = null
+
     private val presenter: FeedBannerAdPresenter
 
     init {
@@ -33,6 +41,7 @@
 
     /**
      * 광고를 로드하고 화면에 노출한다.
+     * 이미 노출 중인 광고가 있으면 새로운 광고로 교체한다.
      * @param unitId - 광고 유닛 ID
      * @param listener - 이벤트 처리를 위한 리스너
      * @param sessionId - 광고 로드를 시작한 지면의 Session ID
@@ -49,6 +58,8 @@
         // Lifecycle calls go to the presenter, which passes them to the cached banner provider if
         // one was loaded.
         presenter.destroy()
+        // The provider releases its views first, while they are still attached.
+        removeBannerContainer()
     }
 
     /**
@@ -66,7 +77,8 @@
     }
 
     override fun getBannerViewBinder(eventListener: SdkBannerProvider.BannerAdEventListener): AdnBannerViewBinder =
-        (LayoutInflater.from(context).inflate(R.layout.skpad_view_feed_adn_banner_rect, this) as FrameLayout).run {
+        // Inside run, this and findViewById refer to the new container, not to FeedBannerAdView.
+        replaceBannerContainer().run {
             val mediaViewContainer: ViewGroup = findViewById(R.id.mediaViewContainer)
 
             AdnBannerViewBinder.Builder(this, mediaViewContainer)
@@ -77,4 +89,33 @@
                 .setBannerAdEventListener(eventListener)
                 .build()
         }
+
+    /**
+     * Removes the layout of the previous ad and attaches a fresh one for the next ad.
+     * Each ad gets its own layout, so no text, listener or media view is carried over.
+     */
+    private fun replaceBannerContainer(): FrameLayout {
+        removeBannerContainer()
+
+        val container = FrameLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.skpad_view_feed_adn_banner_rect, container)
+        // MATCH_PARENT passes the size constraints of this view on to the banner layout.
+        addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        bannerContainer = container
+        return container
+    }
+
+    /**
+     * Removes only the banner layout. Children added by the host stay in place.
+     */
+    private fun removeBannerContainer() {
+        bannerContainer?.let { removeView(it) }
+        bannerContainer = null
+    }
 }
